The forgot-password screen's code button does nothing when tapped, so it can be pressed again and again with no feedback. Tapping it should lock the button and show a seconds countdown, then unlock it so the user can request another code.

The screen registers itself as the click listener for btnSms in initListener, but onClick only has cases for bt_left and btn_next. A tap on the code button falls through the switch silently. Nothing on screen changes, and nothing stops repeated taps. The usual behaviour for a "send code" button is a cooldown: it disables itself, shows how many seconds are left, and comes back once the time is up.

I'll add a btn_sms case to onClick that starts a CountDownTimer from android.os. It runs for 60000 ms and ticks every 1000 ms. I use CountDownTimer rather than a hand-rolled Handler loop because it keeps the tick and finish logic in one small object that can be cancelled. Before the timer starts I disable btnSms and keep its current text. Each onTick writes the remaining whole seconds followed by "s". onFinish puts the saved text back and enables the button again. I restore the saved text instead of hard-coding a label, so whatever the layout defines stays the source of truth. Like next, the tap still sends no request. Only the button's state and text change.

The timer keeps a reference to the activity. Leaving with bt_left calls finish(), which would leave it ticking against a dead view for up to a minute. So I keep the timer in a field and cancel it in onDestroy, after calling super.onDestroy(). Because the button is disabled while the countdown runs, a second timer cannot start over a live one. Edits to either text field only call checkBtnState, which touches btnNext and never btnSms, so the countdown and the next-button logic stay independent.

Today, tapping the code button leaves its text and enabled state as they were. With the change, a tap disables it. A second later it reads a count in the high fifties followed by "s", and when the count runs out it shows its original label and is enabled again. A test can build the activity, click btn_sms, and assert the button is disabled. It can then advance the main looper past sixty seconds and assert the button is enabled with its original text. The btn_next and bt_left paths do not change.

@@ -5,6 +5,7 @@
  */
 package com.garrotra.zzjr.risk.activity;
 
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -101,6 +102,38 @@
             case R.id.btn_next:
                 next();
                 break;
+            case R.id.btn_sms:
+                startSmsCountdown();
+                break;
+        }
+    }
+
+    private CountDownTimer smsTimer;
+
+    private void startSmsCountdown() {
+        // Lock the button and show the remaining seconds, then restore its label when time is up.
+        final CharSequence smsText = btnSms.getText();
+        btnSms.setEnabled(false);
+        smsTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSms.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnSms.setText(smsText);
+                btnSms.setEnabled(true);
+            }
+        };
+        smsTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (smsTimer != null){
+            smsTimer.cancel();
         }
     }
 
